The form that opens or closes a resume can only be checked by running the whole request: its assembly sits inside the callback that follows the account load, so a mix-up between type and status, or a wrong field name, is hard to catch before it reaches the server. Make the step from stored account and caller's values to finished form something that can be exercised on its own, without account storage or the api. Callers should notice nothing: same parts, same order, same values, same timing, same failures.

The function given to flatMap does several jobs at once today. It receives the account, refuses a null one, copies values into locals, builds a ResumeSettingData, checks the remote holder, assembles a seven-part multipart form and then reads the api. Only the null checks and the last step belong to the reactive chain. The middle is a plain mapping from four strings to a request body, and it is the part most likely to go wrong without anyone noticing.

What makes it fragile is that all four inputs are strings. The ResumeSettingData constructor takes type before open, while the method's own parameters come as open and then type, and the existing comment already warns about that reversal. If somebody swaps the two arguments, everything compiles and a well-formed request still goes out, only with type and status exchanged. A misspelt part name such as chkKey has the same character: nothing on the client side objects.

The natural defence is a small test of the form, and the present shape blocks it. The body is a local variable in an anonymous function, so reaching it means constructing the repository, which creates both collaborators, then having loadAccount succeed, then intercepting what goes to the api. That is a lot of machinery for checking seven name and value pairs.

I want to lift the mapping out into two static methods on the same class with package visibility. The first, createSettingData, takes the account, open and type and returns the ResumeSettingData. The second, createSettingForm, takes that object and returns the MultipartBody. Being static, they cannot touch the two data source fields, so their independence from storage and network is enforced by the language and not by good intentions. The function inside flatMap is left with the sequencing: check the account, make the data, check the holder, make the form, read the api.

I considered injecting the collaborators through a constructor instead, so that a test could substitute fakes. That would help with testing the chain, but it is a wider change to how the repository is created, and the form would still be reachable only through a subscription. I also considered one method going straight from account to form. Keeping two follows the boundary ResumeSettingData already draws: the argument reversal lives in the first, the wire names in the second, and the form can be checked without having to produce an AccountData at all. Package visibility is enough for a test in the same package and adds nothing to what the rest of the program is offered.

An example shows that the outcome holds. Suppose the account has member id "m42" and login key "k9", and the caller passes open "1" and type "3". Under the present lines open2 is "1" and type2 is "3", the constructor receives "m42", "k9", "3", "1", and, given that the getters presumably return what was passed in, the form carries module resume, action resumeSettingChange, mid m42, flag 2, chkKey k9, type 3 and status 1. Under the new lines createSettingData receives the account, "1" and "3", hands the constructor the same four strings in the same order, and createSettingForm adds the same seven parts in the same sequence. With open "0" and the rest alike, only the status part differs, in both versions.

Timing and failures need equal care. Both methods are called from inside the flatMap function, so nothing is assembled until the account has loaded, and an exception thrown in either of them still surfaces as the Single's error, just as one thrown inline does. If the account holds no login key, addFormDataPart probably rejects the null value; that happens at the same part as before and travels the same way. The null account check stays in the function ahead of createSettingData, so its outcome is unaffected. I also keep the holder check between making the data and making the form, so the order of steps is exactly what it was.

A little noise goes with the move. The function's parameter is already typed AccountData, so casting it to AccountData and storing it under a second name does nothing; naming the parameter accountData directly lets the null check below read unchanged. The copies open2 and type2 serve no purpose either, since the captured parameters can be passed on as they are.

The comments have to follow the code. The one on reversed arguments belongs with the constructor call and should name setResumeSetting, because "this method" would mean something else there. The one on where the parts come from goes with the form. The file's opening comment says that the flatMap function builds ResumeSettingData, which would become only indirectly true, so it should point to the static methods and say that they need neither collaborator. The factory that creates the view models calls the no-argument constructor, and that remains available as it is.

A test should pin two things. For createSettingData, distinct values for open and type must come back from isOpen and getType respectively, because equal values would hide a swap. For createSettingForm, the body should be of the FORM type and have exactly seven parts, with names, values and order as in the example. The chain itself gains no new behaviour, so I would not add a test for it here.

@@ -2,9 +2,9 @@
  * Sends a resume open or close setting by first loading the stored account, then posting a
  * multipart form that carries the account's member id and login key with the caller's type and
  * open values. loadAccount is called as soon as setResumeSetting runs. The flatMap function runs
- * only after that Single succeeds on subscription; it builds ResumeSettingData and hands the form
- * to the api held by FindJobApiHolder. Both collaborators are created when the repository is
- * constructed.
+ * only after that Single succeeds on subscription; it has the form assembled by the static methods
+ * at the end of the class and hands it to the api held by FindJobApiHolder. Both collaborators are
+ * created when the repository is constructed; the static methods need neither of them.
  */
 package app.resume.setting2;
 
@@ -51,39 +51,20 @@
         Single<Response<ResumeSettingResponse>> result = memberLocalDataSource.loadAccount()
             .flatMap(new io.reactivex.functions.Function<AccountData, Single<Response<ResumeSettingResponse>>>() {
                 @Override
-                public Single<Response<ResumeSettingResponse>> apply(AccountData obj) {
-                    AccountData accountData = (AccountData) obj;
+                public Single<Response<ResumeSettingResponse>> apply(AccountData accountData) {
                     // An exception thrown inside the flatMap function becomes the Single's error,
                     // so a null account ends the chain without sending a request.
                     if (accountData == null) {
                         Intrinsics.checkNotNullParameter(null, "it");
                         throw null;
                     }
-                    String open2 = open;
-                    String type2 = type;
-                    String mId = accountData.getMId();
-                    String loginKey = accountData.getLoginKey();
-                    // The constructor takes type before open, the reverse of this method's
-                    // parameter order.
-                    ResumeSettingData resumeSettingData = 
-                        new ResumeSettingData(mId, loginKey, type2, open2);
+                    ResumeSettingData resumeSettingData =
+                        createSettingData(accountData, open, type);
                     FindJobApiHolder remoteDataSource = resumeRemoteDataSource;
                     if (remoteDataSource == null) {
                         throw null;
                     }
-                    // mid and chkKey come from the account, and type and status come from the
-                    // caller's values via ResumeSettingData. module, action and flag are the same
-                    // on every call.
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("module", "resume");
-                    builder.addFormDataPart("action", "resumeSettingChange");
-                    builder.addFormDataPart("mid", resumeSettingData.getMID());
-                    builder.addFormDataPart("flag", "2");
-                    builder.addFormDataPart("chkKey", resumeSettingData.getLoginKey());
-                    builder.addFormDataPart("type", resumeSettingData.getType());
-                    builder.addFormDataPart("status", resumeSettingData.isOpen());
-                    MultipartBody requestBody = builder.build();
+                    MultipartBody requestBody = createSettingForm(resumeSettingData);
                     // The api is read when the function runs on subscription, not when
                     // setResumeSetting is called.
                     FindJobApi findJobApi = remoteDataSource.api;
@@ -94,4 +75,35 @@
         Intrinsics.checkNotNullExpressionValue(result, "memberLocalDataSource.ge\u2026umeSettingData)\n        }");
         return result;
     }
+
+    /**
+     * Joins the account's member id and login key with the caller's open and type values.
+     */
+    static ResumeSettingData createSettingData(
+        AccountData accountData,
+        String open,
+        String type
+    ) {
+        // The constructor takes type before open, the reverse of the parameter order here and in
+        // setResumeSetting.
+        return new ResumeSettingData(accountData.getMId(), accountData.getLoginKey(), type, open);
+    }
+
+    /**
+     * Assembles the multipart form for one setting, without using the account storage or the api.
+     */
+    static MultipartBody createSettingForm(ResumeSettingData resumeSettingData) {
+        // mid and chkKey come from the account, and type and status come from the caller's values
+        // via ResumeSettingData. module, action and flag are the same on every call.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("module", "resume");
+        builder.addFormDataPart("action", "resumeSettingChange");
+        builder.addFormDataPart("mid", resumeSettingData.getMID());
+        builder.addFormDataPart("flag", "2");
+        builder.addFormDataPart("chkKey", resumeSettingData.getLoginKey());
+        builder.addFormDataPart("type", resumeSettingData.getType());
+        builder.addFormDataPart("status", resumeSettingData.isOpen());
+        return builder.build();
+    }
 }
